When the deal detail screen loads a deal again, comments, recommended products and guides still on their way from the earlier load can arrive late and land over the newer ones. Once the newer deal is in, only its own results should reach the pages, so the screen never mixes two loads.

The class comment says the screen loads again on the pages' RetryResponse, so onSuccess can run more than once on one loader; I take it that the screen keeps the same loader for this, which still has to be checked in the activity. Each run that brings a deal stores it, posts a DetailResponse and starts loadComments and loadRelated. Nothing there stops what the previous run started. All of these results go out under the same eventId, so a page probably cannot tell an old answer from a new one, and whichever comes last wins.

Take a first load whose comments are slow and would bring 3 entries, and a retry whose comments bring 4. At present, if the retry's answer comes first, the 4 are posted and then the 3 from the older load, so the stale list is the last word. With disposables cleared when the second deal arrives, the older comment load is dropped and only the 4 are posted. The recommended products come through a plain callback, which clearing does not reach. There I compare the deal the request was made for with the loader's current one: for first deal A and current deal B, A's products are posted today, and afterwards the callback returns without posting.

I clear in onSuccess and not at the start of load. A retry can fail or be refused, and then the earlier deal is still the one on screen; dropping its comments as soon as the retry begins would leave it without them. Waiting until a new deal is really there avoids that. The clear has to sit before loadComments and loadRelated, or it would drop the new run's own loads. Comparing the Deal objects saves a separate counter, since the field already holds the last loaded deal; it relies on each answer being parsed into its own object, which is probably so.

Two detail answers that overtake each other are still taken in order of arrival: the later arrival becomes the current deal, and its related loads follow it, so the results at least stay together. A first load behaves as before, because there is nothing to clear and the deal matches. A test should hold back the first run's comments and products, deliver a second deal, release the old results and expect only the second run's events; another should let the second load fail and expect the first run's results to arrive still. The class comment should state this rule too.

@@ -31,7 +31,9 @@
  * deal, a PayloadResponse with the comments (DealDetailFragment binds both; the comments page is
  * added beside the deal once they are in), then its recommended products (a ProductResponse, 推荐好货) and
  * the posts and guides about it (an ItemListResponse, 相关晒货与攻略). The screen loads again on the
- * pages' RetryResponse. A failed load goes to the page's onRequestError: the server's tip, or the failure's code.
+ * pages' RetryResponse: once the new deal is in, nothing that the earlier load still had running is posted.
+ * A failed load goes to the page's onRequestError: the server's tip, or the failure's code; it leaves the
+ * earlier load's deal, and what is still running for it, as they are.
  */
 public class DealDetailLoader extends ApiRequester implements ResponseCallback {
 
@@ -76,6 +78,9 @@
         if (TextUtils.isEmpty(deal.dealId)) {
             deal.dealId = dealId;
         }
+        // Loaded again: the comments and guides still running belong to the deal this one replaces, and
+        // would land over the new ones. Not dropped before now, as a failed reload keeps the earlier deal.
+        disposables.clear();
         this.deal = deal;
         EventBus.getInstance().post(new DetailResponse(eventId, deal));
         loadComments();
@@ -87,6 +92,9 @@
         new DealFavoriteApi(context).requestCarefullyChosenAd(dealId, TextUtils.join(",", deal.category), new ResponseCallback() {
             @Override
             public void onSuccess(Object response, Object tag) {
+                if (deal != DealDetailLoader.this.deal) { // a later load has replaced the deal and asks for its own
+                    return;
+                }
                 if (response instanceof DealDetailResponse) {
                     EventBus.getInstance().post(new ProductResponse(eventId, ((DealDetailResponse) response).getResponseData()));
                 }
